The indicator chart shows the initial, tracing and final values as a line and the objective as a bar. The ideal value only appears as text in the row, so the reader has to compare it with the plotted points by eye. I want an option to also draw the ideal value on the chart as a horizontal reference line, in the indicator's colour and labelled "Ideal". It should be read the same way as the other values, including "hh:mm" text for minutes, and it must stay in view. Screens that don't ask for it should look exactly as they do now.

Today `onBindViewHolder` reads `IndicatorIdealValue` twice. It shows "-" when the value is null or the literal "null", and otherwise copies the raw string into `tvIdealValue`. The chart itself knows nothing about the ideal. The left axis starts at 0 and gets `UnitsFormatter(units)`. The line holds up to three positive points at x=1, 2 and 3. The bar holds the objective at x=3. Whether the final value reached the ideal is something the reader has to work out by comparing a text field with the curve.

MPAndroidChart already has the right tool for a horizontal reference: a `LimitLine` attached to a `YAxis`. The alternative the code suggests is a second `LineDataSet` with two flat points at x=0.8 and x=3.2. That would put an entry into the legend and draw value labels on both ends. It would also share `setDrawValues`, the highlight settings and the cubic mode unless every one were overridden. A limit line avoids all of that. It spans the full width, carries its own label, and needs only one import, `com.github.mikephil.charting.components.LimitLine`, from a library the file already uses.

The value has to be parsed the way the other four are. `initialValue`, `tracingValue`, `finalValue` and `objectiveValue` each try `Float.valueOf`. On `NumberFormatException` they fall back to `getValueForMinutes` when the units are "min", and otherwise to 0. I will parse the ideal with the same try/catch shape, keeping the `e.printStackTrace()` habit, so "2:20" on a "min" indicator lands on the same decimal-hour scale as the points. That scale is what `UnitsFormatter` labels on the axis.

There is one difference from the other four values. They read with a default of "0", and the existing text code also checks `idealValue` for null, although `getString` with a default returns the default when the bundle holds the key with a null value. `Float.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the catch would not save it. I will therefore parse only when `idealValue` is non-null and not "null", which mirrors the guard that already decides whether "-" is shown. An empty string does throw `NumberFormatException`. For non-"min" units it falls back to 0. For "min" units `getValueForMinutes("")` splits into a single part and also returns 0. Malformed minute text such as "a:b" still throws out of the catch block, just as it does today for the other values. That is existing behaviour I don't want to change in this task.

I will draw the line only when the parsed ideal is greater than 0. That matches how the points treat zero: a parse fallback of 0 never produces a point. A line at 0 would also sit on the axis and say nothing.

Rows are recycled, and the `YAxis` object belongs to the reused `CombinedChart` in the holder. A limit line added in one bind would therefore survive into the next row's chart. So every bind starts with `leftY.removeAllLimitLines()` and `leftY.resetAxisMaximum()`, and only then adds a fresh line if needed.

The axis range needs care. Limit lines do not take part in the automatic y range. If the ideal is above every plotted value, the line would be drawn off the top of the content area and simply vanish. After adding the line I compute the highest of `objectiveValue` and the three rounded line values. If the ideal is at or above it, I set the axis maximum to `idealLimit * 1.15f` so the line and its RIGHT_TOP label fit. Otherwise I leave the range automatic. Since `setAxisMaximum` is sticky on a reused axis, the unconditional `resetAxisMaximum()` at the start of each bind is what stops one tall row from squashing the next. For an adapter without the option, that reset is harmless, because nothing else in this class sets a custom maximum on the left axis.

Here is a worked example. Take a "min" indicator with ideal "2:20", initial "1.5", tracing "1.8", final "2" and objective "2.1". Today the chart auto-ranges to about 2.1 plus default headroom, and the ideal appears only as the text "2:20". With the option on, "2:20" fails `Float.valueOf` and goes to `getValueForMinutes`. That gives 2 + 0.33 = 2.33, which is at least the highest value of 2.1. So a dashed line appears at 2.33, and the axis maximum becomes 2.33 × 1.15 ≈ 2.68. With ideal "0.5" and the same data, the line sits at 0.5 and the automatic range is untouched. With ideal "null", the text still shows "-" and no line is drawn.

The line takes its colour and label colour from `indicatorColor` via `Color.parseColor`, as the bar already does. It is dashed so it reads as a reference rather than data, and it has a smaller text size than the 16f value labels. For the label I use the literal "Ideal". I cannot confirm that a string resource for it exists, and the word is spelled the same in Spanish, English and Portuguese, so it works for every branch of the `language` switch.

On compatibility: the fragment and the test both build the adapter with the existing five-argument constructor. Turning the line on for everyone would change what those charts contain. I will therefore keep that constructor and have it delegate with the option off. A new six-argument constructor takes a `showIdealLine` flag, and screens opt in by passing true. The click key, labels, rounding and all other chart settings stay as they are. The class header comment gains a sentence describing the optional line.

A test should pin down several things. With the option off, the left axis has no limit lines. With it on and a "min" ideal of "2:20", there is one limit line at 2.33. An ideal above all values raises the axis maximum, while one below does not. Rebinding a reused holder to a row whose ideal is "null" leaves no limit line and no custom maximum behind. That last case is the recycling bug this design exists to avoid.

@@ -5,7 +5,8 @@
  * joined with the period Bundle's lapse texts. Values are parsed as floats, with "hh:mm" text for
  * "min" units turned into decimal hours by getValueForMinutes. The line values are rounded to two
  * decimals by round before plotting. Tapping the title sends "indicatorClick" with that row's
- * Bundle to onResponse.
+ * Bundle to onResponse. When the six-argument constructor enables it, the ideal value is parsed
+ * the same way and drawn as a dashed horizontal limit line on the left axis.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -56,9 +58,19 @@
      * not be null.
      */
     private Bundle period;
+    /**
+     * When true, the ideal value is drawn as a horizontal limit line over the chart. Off with the
+     * five-argument constructor, so screens built that way look as before.
+     */
+    private boolean showIdealLine;
 
     public IndicatorRvGraficAdapter(ArrayList<Bundle> indicators, Context context, String indicatorColor, Responses.OnResponse onResponse, Bundle period) {
+        this(indicators, context, indicatorColor, onResponse, period, false);
+    }
+
+    public IndicatorRvGraficAdapter(ArrayList<Bundle> indicators, Context context, String indicatorColor, Responses.OnResponse onResponse, Bundle period, boolean showIdealLine) {
         this.indicators = indicators;
+        this.showIdealLine = showIdealLine;
         this.context = context;
         this.indicatorColor = indicatorColor;
         this.onResponse = onResponse;
@@ -184,6 +196,22 @@
             }
         }
 
+
+        // The ideal is parsed like the values above, but only when it is shown as a value at all:
+        // null would throw NullPointerException rather than NumberFormatException. 0 means no line.
+        float idealLimit = 0;
+        if (idealValue != null && !idealValue.equals("null")) {
+            try {
+                idealLimit = Float.valueOf(idealValue);
+            } catch (NumberFormatException e) {
+                if (indicator.getString("IndicatorUnits", "").equals("min"))
+                    idealLimit = getValueForMinutes(idealValue);
+                else {
+                    e.printStackTrace();
+                    idealLimit = 0;
+                }
+            }
+        }
 
         Log.i(TAG, "onBindViewHolder: check integers");
         CombinedData mCombinedData = new CombinedData();
@@ -281,6 +309,24 @@
         // Starting at 0 keeps bar height proportional to the objective value rather than to the
         // gap between values.
         leftY.setAxisMinimum(0f);
+        // Rows are recycled, so a limit line or maximum left by an earlier bind is cleared first.
+        leftY.removeAllLimitLines();
+        leftY.resetAxisMaximum();
+        if (showIdealLine && idealLimit > 0) {
+            LimitLine idealLine = new LimitLine(idealLimit, "Ideal");
+            idealLine.setLineColor(Color.parseColor(indicatorColor));
+            idealLine.setLineWidth(1.5f);
+            idealLine.enableDashedLine(10f, 5f, 0f);
+            idealLine.setTextColor(Color.parseColor(indicatorColor));
+            idealLine.setTextSize(10f);
+            idealLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftY.addLimitLine(idealLine);
+            // Limit lines do not widen the axis range, so an ideal at or above every plotted value
+            // would fall off the top. Raise the maximum just enough to keep it and its label in view.
+            float highest = Math.max(objectiveValue, Math.max(initialValue, Math.max(tracingValue, finalValue)));
+            if (idealLimit >= highest)
+                leftY.setAxisMaximum(idealLimit * 1.15f);
+        }
 
         holder.combinedChart.setData(mCombinedData);
         holder.combinedChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
